The factory takes a Handler provider and an Executor provider in its constructor but never uses them. It always reads the main-thread Handler and background Executor from the static fields of Threads. If either field has not been set yet, get() fails with a NullPointerException, even though the caller handed over a provider that could supply the value. When a static field is empty, the factory should use the provider it was given. When the field is set, it should behave exactly as it does now. This makes the factory usable in setups, such as tests or early startup, where Threads has not been initialised.

Today get() gathers nine values and passes them to the Repository constructor. Seven come from held providers. The Handler is read from Threads.mainHandler and the Executor from Threads.backgroundExecutor, and each is checked with Objects.requireNonNull and the message "Cannot return null from a non-@Nullable @Provides method". The constructor accepts uiHandler and ioExecutor providers, but it keeps neither. They are dropped on the floor, so a caller that supplies them gets no effect at all. That mismatch is the gap: the signature promises that the Handler and Executor can be provided, and the body ignores that promise.

The fix I want is a fallback, not a replacement. I could switch get() to always call uiHandler.get() and ioExecutor.get() and stop reading Threads. That would change which Handler and Executor existing callers receive whenever the static fields are set, and I have no grounds to assume those provider arguments return the same objects. A fallback keeps every run that works today identical. When Threads.mainHandler is non-null it is used as before and uiHandler is not touched. Only the case that currently throws gains a new outcome.

To do that the factory has to remember the two providers. I will add public final fields uiHandler and ioExecutor next to the existing ones, typed InstanceProvider<Handler> and InstanceProvider<Executor>, and assign them in the constructor from the parameters of the same names. The constructor signature does not change, so the construction in ConsentComponent keeps compiling and passing the same arguments. The existing public fields keep their names.

In get(), after reading Threads.mainHandler, I will check for null. If the field is null and uiHandler is non-null, I will call uiHandler.get(). The requireNonNull with the unchanged message then follows. The Executor gets the same treatment with ioExecutor. I also check that the provider itself is non-null before calling it. Without that check, a caller that passed null for an argument the factory never used would now get a bare NullPointerException from the fallback instead of the current one with its message. With the check, the "no field, no provider" case throws exactly what it throws today. If the provider returns null, requireNonNull still throws with the same text.

The ordering matters because the existing comment promises that a failure here happens before the preference, network, scheduler, components or dispatcher providers are asked for anything. The fallback sits between the static read and the requireNonNull, so that guarantee still holds. The handler is resolved, with its fallback, before the Executor is read. So if the Handler cannot be obtained, ioExecutor is never called, which matches the current behaviour of stopping at the first null. I will rewrite that inline comment so it describes the fallback and still names the providers that are left untouched on failure.

The header comment also becomes inaccurate. It says the Handler and Executor are read from Threads and that each provider is called once per get(). With the change, seven providers are still called once each in gathering order. The uiHandler and ioExecutor providers are called at most once, and only when their static field is null. I will update the header to say exactly that.

Two examples show the difference. First, Threads.mainHandler is null, Threads.backgroundExecutor holds an executor E, and uiHandler returns a handler H. Today get() throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" and never reaches prefs. Afterwards it builds a Repository with H and E, calls the remaining providers in order, and never calls ioExecutor. Second, both static fields are set to M and E. Today and afterwards the Repository receives M and E, and neither uiHandler nor ioExecutor is invoked.

A test should cover four things. First, with both static fields set, the fallback providers are never called. Second, a null Threads.mainHandler with a working uiHandler yields that handler in the Repository. Third, a null field with a null provider, or a provider returning null, still throws NullPointerException with the unchanged message, and prefs is not called. Fourth, the Executor path behaves the same way. The test should reset the Threads static fields between cases so one case does not leak into another.

@@ -1,8 +1,11 @@
 /*
- * Builds a new Repository on every get() call from nine parts. Seven come from the held providers,
- * and the main-thread Handler and background Executor are read from the static fields of Threads.
- * The scheduler and components providers are cast to concrete provider classes before use, and
- * each provider is called once per get(), in the order the values are gathered.
+ * Builds a new Repository on every get() call from nine parts. Seven always come from held
+ * providers. The main-thread Handler and background Executor are read from the static fields of
+ * Threads; when either field is null, the uiHandler or ioExecutor provider given to the
+ * constructor supplies the value instead. The scheduler and components providers are cast to
+ * concrete provider classes before use. Each of the seven is called once per get(), in the order
+ * the values are gathered, and the uiHandler and ioExecutor providers are called at most once,
+ * only when their static field is null.
  */
 package app.sync;
 
@@ -18,6 +21,12 @@
 public final class RepositoryFactory implements InstanceProvider {
   public final InstanceProvider<Application> application;
   public final InstanceProvider<RepositorySettings> settings;
+
+  /** Used only when Threads.mainHandler is null. */
+  public final InstanceProvider<Handler> uiHandler;
+
+  /** Used only when Threads.backgroundExecutor is null. */
+  public final InstanceProvider<Executor> ioExecutor;
 
   public final InstanceProvider<PreferenceStore> prefs;
 
@@ -41,6 +50,8 @@
       InstanceProvider<Dispatcher> dispatcher) {
     this.application = application;
     this.settings = settings;
+    this.uiHandler = uiHandler;
+    this.ioExecutor = ioExecutor;
     this.prefs = prefs;
     this.network = network;
     this.scheduler = scheduler;
@@ -53,11 +64,18 @@
     Application app = application.get();
     RepositorySettings repositorySettings = settings.get();
     Handler handler = Threads.mainHandler;
-    // If either static field of Threads is null, get() stops with a NullPointerException before
-    // the preference, network, scheduler, components or dispatcher providers are asked for
-    // anything.
+    // A null static field of Threads falls back to the matching provider from the constructor.
+    // Only if that provider is missing or also yields null does get() stop with a
+    // NullPointerException, before the preference, network, scheduler, components or dispatcher
+    // providers are asked for anything.
+    if (handler == null && uiHandler != null) {
+      handler = uiHandler.get();
+    }
     Objects.requireNonNull(handler, "Cannot return null from a non-@Nullable @Provides method");
     Executor executor = Threads.backgroundExecutor;
+    if (executor == null && ioExecutor != null) {
+      executor = ioExecutor.get();
+    }
     Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
     PreferenceStore store = prefs.get();
     NetworkSource networkSource = network.get();
